The offers logging helper has no way to record an exception. Its error and warning methods take only a tag and a message, so code that catches a failure can log a sentence but loses the exception's type, message and stack trace. The same gating and thread-prefix logic is also copied into every level, so any change has to be made five times.

Error and warning logging should accept an exception and write its stack trace with the message, with the same defaults as today. Every existing call must behave exactly as it does now.

Today each level has three overloads. The two-argument form sets the default, the three-argument form adds shouldLog, and the four-argument form does the work. Each four-argument method repeats the same block. If shouldLog is false it returns 0. Otherwise it prefixes Thread.currentThread().toString() when ENABLE_THREAD_LOGGING or logThread is set, and then calls Log.d, Log.e, Log.i, Log.v or Log.w. That block appears in five places and differs only in which Log method it calls.

The missing piece is an exception. The only inputs are a String tag and a String message, so no overload takes a Throwable. In this program, errors are logged from failure paths such as "Failed to call onRestoreInstanceState" and "Failed to download offer data [reason ...]". In those paths the caller can only fold the exception into the string itself, for instance by concatenating getMessage(). That drops the exception class, the cause chain and every frame. android.util.Log already supports this through Log.e(tag, msg, tr), but the wrapper does not offer it.

I add the exception parameter to e and w only. Those are the levels that log by default and the ones used on failure paths. The new overloads mirror the existing pattern with a Throwable inserted after the message. e(tag, message, throwable) defaults shouldLog to true, like e(tag, message). e(tag, message, throwable, shouldLog) defaults logThread to false. e(tag, message, throwable, shouldLog, logThread) does the work. w gets the same three. I leave d, i and v alone. They log nothing unless asked, and giving every level a Throwable would add bulk without a current need.

Because the exception overloads would otherwise make a sixth and seventh copy of the gating block, I move that logic into one private helper, write. It takes a priority, tag, message, a nullable throwable, shouldLog and logThread. It returns 0 when shouldLog is false. It applies the thread prefix under the same ENABLE_THREAD_LOGGING || logThread condition. When the throwable is non-null it appends a newline and Log.getStackTraceString(throwable). Finally it calls Log.println(priority, tag, message). Every four-argument level method becomes a one-line call with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN and a null throwable. The exception overloads pass their throwable through.

I considered two other ways to do this. One is to keep the five blocks and add two more that call Log.e(tag, msg, tr) and Log.w(tag, msg, tr). That avoids Log.println, but the duplication is exactly what makes this class tiresome to change. The other is a switch on priority inside the helper that picks Log.d, Log.e and so on. That keeps the original calls but adds a branch for no gain. Log.println with the priority constants is the primitive those level methods are built on. Appending getStackTraceString with a newline gives the same text that Log.e(tag, msg, tr) produces.

The return value stays meaningful. The file's header says each method returns Log's result, or 0 when the message is skipped. Log.println returns the same byte count that Log.d and the others return, so that statement still holds. The comment explaining the 0 moves into the helper and now refers to Log.println. The class javadoc says the last overload of each level does the work, which stops being true, so I reword it to say every level funnels into write and to describe the throwable handling. The file header gains one sentence saying e and w accept a Throwable.

Overload resolution needs a check so current calls still bind to the same methods. OffersLog.e(LOG_TAG, reason) and OffersLog.w(LOG_TAG, "No assets with which to recreate sprite") still match only the two-argument forms. OffersLog.d(LOG_TAG, "...", ENABLE_SCENEGRAPH_LOG) and OffersLog.i(LOG_TAG, "offersClosed", false) pass a boolean third argument, which a Throwable parameter cannot accept, so they still pick the shouldLog overloads. The reverse case also resolves: a literal null in third position cannot bind to a primitive boolean, so e(tag, msg, null) goes to the Throwable overload and logs the plain message, because write skips the append for a null throwable.

Example one: OffersLog.d(LOG_TAG, "id = " + id), with id equal to 5. Today d(tag, message) calls d(tag, message, false, false), which sees shouldLog false and returns 0 without logging. With the change it reaches write(Log.DEBUG, tag, "id = 5", null, false, false), which also returns 0 at once. The result and the absent log line are identical.

Example two: a caller catches an IOException with message "timeout" and calls OffersLog.e("Offers", "Failed to download offer data", ex). Today this does not compile, and the caller can only write something like "Failed to download offer data timeout" through the two-argument e. With the change the call defaults shouldLog to true and logThread to false. It writes at error priority under tag "Offers" a message starting "Failed to download offer data", then a newline, then "java.io.IOException: timeout" and its frames. It returns the byte count from Log.println. With logThread true, the thread description and a space come first, and the stack trace is still appended after the message.

There are edge cases to consider. The thread prefix is applied before the stack trace, so the prefix sits on the first line next to the message, as it does today. If shouldLog is false, write returns before calling getStackTraceString, so a suppressed warning does not pay for walking the stack. The platform's getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. In that case the logged text is the message plus a trailing newline, which is also what Log.e(tag, msg, tr) would write. A null message is passed to Log.println just as it was passed to Log.d before. When a throwable is present the text starts with "null", matching the platform's own three-argument methods.

publicAPI stays as it is. It deliberately skips the flag check and calls Log.i directly. Routing it through write would change nothing visible, and it has no exception use. ENABLE_THREAD_LOGGING stays a private constant false, so the thread prefix still depends only on callers passing logThread. No caller needs changing. Failure paths can move to the exception overloads over time.

A test against a shadowed Log should pin down several things. Each two-argument level keeps its default: d, i and v return 0 and write nothing, while e and w write at ERROR and WARN. The shouldLog and logThread overloads produce exactly the old text, with the thread prefix only when logThread is true. The exception overloads append a newline and the stack trace, and skip it for a null throwable. Every method returns 0 when suppressed. It should also confirm that a Throwable overload called with shouldLog false returns 0 and logs nothing.

@@ -1,15 +1,17 @@
 /*
  * Thin wrapper over android.util.Log with per-level defaults: d, i and v called with only a tag
  * and message log nothing, while e and w log by default. publicAPI writes at info level with no
- * flag check. Each method returns Log's result, or 0 when the message is skipped.
+ * flag check. Each method returns Log's result, or 0 when the message is skipped. e and w also
+ * accept a Throwable whose stack trace is appended to the message on a new line.
  */
 package com.velteno.liboffers.utils;
 
 import android.util.Log;
 
 /**
- * The last overload of each level does the work. shouldLog decides whether anything is logged,
- * and logThread prefixes the calling thread's description.
+ * Every level funnels into write. shouldLog decides whether anything is logged, logThread
+ * prefixes the calling thread's description, and a non-null throwable has its stack trace
+ * appended on a new line.
  */
 public class OffersLog {
 
@@ -19,6 +21,21 @@
      * Constant false, so a thread prefix is added only when a caller passes logThread as true.
      */
     private static final boolean ENABLE_THREAD_LOGGING = false;
+
+    private static int write(int priority, String tag, String message, Throwable throwable,
+            boolean shouldLog, boolean logThread) {
+        // 0 means nothing was written; Log.println otherwise returns the number of bytes written.
+        if (!shouldLog)
+            return 0;
+
+        if (ENABLE_THREAD_LOGGING || logThread)
+            message = Thread.currentThread().toString() + " " + message;
+
+        if (throwable != null)
+            message = message + '\n' + Log.getStackTraceString(throwable);
+
+        return Log.println(priority, tag, message);
+    }
 
     public static int d(String tag, String message) {
         // Debug output stays off unless a caller passes shouldLog as true.
@@ -30,15 +47,7 @@
     }
 
     public static int d(String tag, String message, boolean shouldLog, boolean logThread) {
-        if (shouldLog) {
-            if (ENABLE_THREAD_LOGGING || logThread)
-                message = Thread.currentThread().toString() + " " + message;
-
-            return Log.d(tag, message);
-        }
-
-        // 0 means nothing was written; the Log calls otherwise return the number of bytes written.
-        return 0;
+        return write(Log.DEBUG, tag, message, null, shouldLog, logThread);
     }
 
     public static int e(String tag, String message) {
@@ -50,15 +59,22 @@
         return OffersLog.e(tag, message, shouldLog, false);
     }
 
+    public static int e(String tag, String message, Throwable throwable) {
+        // Like e(tag, message), errors with a throwable are logged by default.
+        return OffersLog.e(tag, message, throwable, true, false);
+    }
+
+    public static int e(String tag, String message, Throwable throwable, boolean shouldLog) {
+        return OffersLog.e(tag, message, throwable, shouldLog, false);
+    }
+
     public static int e(String tag, String message, boolean shouldLog, boolean logThread) {
-        if (shouldLog) {
-            if (ENABLE_THREAD_LOGGING || logThread)
-                message = Thread.currentThread().toString() + " " + message;
+        return write(Log.ERROR, tag, message, null, shouldLog, logThread);
+    }
 
-            return Log.e(tag, message);
-        }
-
-        return 0;
+    public static int e(String tag, String message, Throwable throwable, boolean shouldLog,
+            boolean logThread) {
+        return write(Log.ERROR, tag, message, throwable, shouldLog, logThread);
     }
 
     public static int i(String tag, String message) {
@@ -71,14 +87,7 @@
     }
 
     public static int i(String tag, String message, boolean shouldLog, boolean logThread) {
-        if (shouldLog) {
-            if (ENABLE_THREAD_LOGGING || logThread)
-                message = Thread.currentThread().toString() + " " + message;
-
-            return Log.i(tag, message);
-        }
-
-        return 0;
+        return write(Log.INFO, tag, message, null, shouldLog, logThread);
     }
 
     public static int publicAPI(String tag, String message) {
@@ -95,14 +104,7 @@
     }
 
     public static int v(String tag, String message, boolean shouldLog, boolean logThread) {
-        if (shouldLog) {
-            if (ENABLE_THREAD_LOGGING || logThread)
-                message = Thread.currentThread().toString() + " " + message;
-
-            return Log.v(tag, message);
-        }
-
-        return 0;
+        return write(Log.VERBOSE, tag, message, null, shouldLog, logThread);
     }
 
     public static int w(String tag, String message) {
@@ -114,14 +116,21 @@
         return OffersLog.w(tag, message, shouldLog, false);
     }
 
+    public static int w(String tag, String message, Throwable throwable) {
+        // Like w(tag, message), warnings with a throwable are logged by default.
+        return OffersLog.w(tag, message, throwable, true, false);
+    }
+
+    public static int w(String tag, String message, Throwable throwable, boolean shouldLog) {
+        return OffersLog.w(tag, message, throwable, shouldLog, false);
+    }
+
     public static int w(String tag, String message, boolean shouldLog, boolean logThread) {
-        if (shouldLog) {
-            if (ENABLE_THREAD_LOGGING || logThread)
-                message = Thread.currentThread().toString() + " " + message;
+        return write(Log.WARN, tag, message, null, shouldLog, logThread);
+    }
 
-            return Log.w(tag, message);
-        }
-
-        return 0;
+    public static int w(String tag, String message, Throwable throwable, boolean shouldLog,
+            boolean logThread) {
+        return write(Log.WARN, tag, message, throwable, shouldLog, logThread);
     }
 }
